getStatusBarHeight gets its value by reflecting into an internal platform class, and when that access fails it reports 0, so layouts treat the bar as if it had no height. It should give the real pixel height without relying on platform internals, returning 0 only when the height truly cannot be determined.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, turns the value into a string and parses that back into an int, and only then asks the context's resources for the pixel size. The class is not part of the public SDK, and newer Android releases restrict reflection on such members. If any of those steps is refused, the catch block prints a stack trace and the method returns 0. A caller cannot tell that 0 from a real measurement. The payment confirmation fragment, for one, subtracts this height from the screen size when it sizes its layout, so a false 0 makes the layout too tall.

All the reflection produces is a resource id, and the public Resources.getIdentifier gives the same id from the name status_bar_height, the type dimen and the package android. I considered keeping the reflection and using the lookup by name only as a fallback, but both should resolve to the same framework dimension, so the first route would add only a way to fail. A fixed guess in dp would be worse, since devices define their own bar heights.

Take a device where the dimension is 24dp at density 3. When the reflection works, the present lines return 72, and the new ones return 72 too. When Class.forName or getField throws, the present lines return 0, while the name lookup still finds the id and returns 72. If the dimension does not exist at all, getIdentifier returns 0, and passing that on to getDimensionPixelSize would throw. I therefore check for a positive id first, and the result stays 0 without an exception along the way.

The signature, the early return for a null context and the surrounding catch all stay, so a context whose resources are not available still yields 0 instead of crashing. The method comment describes the reflection and has to change with it. A test should pin down that the result equals the pixel size of the framework's status_bar_height dimension, that a null context gives 0, and that an id of 0 from the lookup gives 0 with getDimensionPixelSize never called.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Reads the internal status_bar_height dimension id by reflection and converts it to pixels; a
-     * null context or any thrown step gives 0.
+     * Looks up the platform's status_bar_height dimension by name through the context's resources
+     * and converts it to pixels; a null context, a missing dimension or any thrown step gives 0.
+     * The public lookup is used because reflection on the internal R class can be refused by the
+     * platform.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
@@ -245,12 +247,13 @@
 
         int statusBarHeight = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int resourceId = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(resourceId);
+            int resourceId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            // An unknown name gives id 0, which getDimensionPixelSize would reject by throwing.
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources()
+                        .getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
